The printer tests share static state that outlives each test. The USB connection recorded by one test is still there when the next one starts, so the sample print test can read from a connection that its own print never opened, and block or fail in a confusing way. The serial port path that a test sets also stays in place afterwards. Each test should start without a recorded connection and leave the serial port as it found it. The refused sample prints should also be checked to open no USB device at all, not only to show their toast.

`RecordingUsbManager` keeps the opened connection in `opened`, a `var` in its companion object. That makes it static: it belongs to the loaded class, not to the shadow instance that Robolectric builds for a test. The declaration starts it at null, but `setUp` only deals with the debounce record and the clock, so nothing returns it to null between tests. Once any test has opened a device, every later test in the same sandbox begins with that connection already recorded.

The sample print test is where this matters. After the click it goes straight to `shadowOf(RecordingUsbManager.opened).outgoingDataStream` and reads `sampleLength` bytes with `readFully`. Suppose an earlier test has left connection A behind and a regression stops this print from opening the device. Under the present lines `opened` is A, and the read goes to A's stream: it blocks if A carries too few bytes, or returns whatever A was sent. If the test runs alone, the same regression gives null instead. One fault thus shows up differently depending on test order, and in neither case does the test say that the device was never opened.

I clear the record in `setUp` rather than at the end of the test that filled it. Clearing up front protects each test whatever ran before it, including another class that uses the same shadow, and it sits beside the debounce handling, which exists for the same reason. With A left behind, the new lines give null at the start of the test, and only an open during this test can change that. Making `opened` an instance property would be the purer design, but the test reads it through the class name and would then need the shadow instance, which is more change than the problem deserves.

An empty record at the start has a consequence for the read. The test already waits for a progress fragment to go away after the print, so the work probably runs partly off the main thread, and the open may happen there too. I therefore wait until `opened` is non-null before touching the stream, using the `waitFor` helper the test already calls. If the open happens during the click, the condition holds at once. If it never happens, the test stops at that wait, probably with a timeout from the helper, rather than inside a read on the wrong stream. Since the value may cross threads, I mark the property `@Volatile` so that the waiting side sees the write.

A reliable record also lets the refusal test say more. At present it checks only the two toasts, "There is no connection found with printer" and "Please configure the printer". A version that opened the wrong printer and then showed the second toast would pass. Asserting null after each toast closes that gap. With `/dev/bus/usb/002/005` attached and another name stored, the toast text stays the expectation and `opened` must also still be null. Without the clearing in `setUp`, this assertion would fail whenever an earlier test had left A behind, so the two belong together.

The serial side has the same weakness. The serial panel test assigns `ComHelper.sPort` a path built from a temp file, and that assignment is static as well. For a file such as `/tmp/ttyS1.tmp`, the first value is `/tmp/ttyS1.tmp.missing`, and nothing in `setUp` resets it.

I read `sPort` into a property when the test instance is built and write it back in an `@After` method. JUnit creates a new instance for each test and runs `@After` methods even when an assertion fails, so a failed connect check cannot leave the `.missing` path behind. A `try`/`finally` inside the one test would also work, but it would indent the whole body and protect only that test. I prefer restoring the value found over writing a literal default, because the test has no business knowing what that default is.

What this pins down is independence from order: the sample print test and the refusal test should give the same answer alone, after each other, or after a test that connects to a printer. No existing assertion is relaxed, and the expected bytes and toast texts stay as they are.

@@ -22,9 +22,11 @@
 import com.melritor.driver.usbDevice
 import com.melritor.driver.waitFor
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,11 @@
     override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also { opened = it }
 
     companion object {
+        /**
+         * Static, so it outlives the test that opened the device; setUp clears it before each test.
+         * Volatile, because a print may open the device off the main thread.
+         */
+        @Volatile
         var opened: UsbDeviceConnection? = null
     }
 }
@@ -73,6 +80,9 @@
      */
     private val sampleLength = 10 + 8 + 12 * 48 + 8 + 3
 
+    /** The serial port as this test found it; tearDown puts it back. */
+    private val originalPort = ComHelper.sPort
+
     @Before
     fun setUp() {
         // The debounce record outlives a test: make the first tap of each one go through.
@@ -80,6 +90,16 @@
         // Advancing the clock 5000 ms puts that record outside the 3000 ms window that the tap
         // test below measures.
         idleFor(5000)
+        // The recorded connection outlives a test as well: without this, a test could read from,
+        // or be blamed for, a connection that an earlier one opened.
+        RecordingUsbManager.opened = null
+    }
+
+    @After
+    fun tearDown() {
+        // The port is static too, and this runs even when a test fails halfway, so no later test
+        // is left with the path of a temp file.
+        ComHelper.sPort = originalPort
     }
 
     /**
@@ -231,6 +251,9 @@
         storePort(printer.deviceName)
         val activity = launch()
         activity.sample_print.performClick()
+        // The record is empty until this test opens the device, which may happen off the main
+        // thread.
+        waitFor { RecordingUsbManager.opened != null }
         val sent = ByteArray(sampleLength)
         // readFully blocks until all 605 bytes have arrived, so the whole sample has been sent.
         DataInputStream(shadowOf(RecordingUsbManager.opened).outgoingDataStream).readFully(sent)
@@ -246,6 +269,7 @@
         activity.sample_print.performClick()
         // With nothing attached, the stored port cannot be found.
         assertEquals("There is no connection found with printer", ShadowToast.getTextOfLatestToast())
+        assertNull(RecordingUsbManager.opened)
 
         // Passes the 3000 ms tap guard, so the next click is handled.
         idleFor(3000)
@@ -253,6 +277,9 @@
         usbManager.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/002/005"), true)
         activity.sample_print.performClick()
         assertEquals("Please configure the printer", ShadowToast.getTextOfLatestToast())
+        // The toast alone is not enough: the other device must not have been opened either, even
+        // though its permission is granted.
+        assertNull(RecordingUsbManager.opened)
     }
 
     @Test
@@ -273,7 +300,8 @@
     @Test
     fun tcr070PanelConnectsAndPrintsOnTheSerialPort() {
         val port = File.createTempFile("ttyS", null).apply { deleteOnExit() }
-        // A path that does not exist, so the connect fails.
+        // A path that does not exist, so the connect fails. tearDown restores the port that was
+        // set before.
         ComHelper.sPort = port.path + ".missing"
         val activity = launch()
         activity.connect_tcr070.performClick()
